The "more fun with friends" prompt fills its eight contact-photo slots using eight separate ImageView variables and an eight-case switch. Each slot is written out by hand, so adding, removing or reordering a slot means editing several places that have to stay in step. Once all eight slots are filled, the code still walks the rest of the full contact list for nothing. The contact cursor is also never closed. This part of the dialog should be rebuilt so that:

- the slots are described once,
- filling stops when they are all used,
- the cursor is released before the dialog is handed back.

What the user sees must stay exactly as it is.

The friends photo strip in `moreFunWithFriendsDialog` is the bulkiest part of this class. It declares `f1` through `f8`, looks each one up by its own `R.id.profile_contact_mutual_friends_N`, and sets each to `View.INVISIBLE`. It then walks the cursor and, for every row with a non-empty `small_photo_uri`, dispatches on a counter through a switch with one case per slot. Every case does the same two things to a different variable. The only thing that really varies is the slot id, which makes this a table with eight rows written out as code.

There are three weaknesses. The first is that the slot set is described in three parallel places: the declarations, the hide calls and the switch cases. A ninth slot, or a layout that drops one, would mean touching all three and keeping the case numbers aligned by hand.

The second is that the loop never ends early. Once `i` reaches 8, every later row with a photo falls into the empty `default` case. It still increments `i`, and the `do`/`while` keeps calling `moveToNext()` to the end of the full contact list. On a device with hundreds of contacts, that is hundreds of row reads and string fetches that cannot change the result. `getColumnIndex("small_photo_uri")` is also called again for every row, although the column position cannot change within one cursor.

The third is that the cursor from `getFullContactList(null, true, false)` is never closed in this method. `friendsCount` does close its cursor after counting, so the class already treats closing as the right thing. This method simply leaves the full-contact cursor open once the dialog is built.

I want one description of the slots: a static array of the eight ids, in the order they are filled today. I also want a private helper that takes the dialog and the cursor and owns the whole photo-binding job. The helper looks up each slot from the array into an `ImageView[]` and hides it. It then walks the cursor, putting each photo into the next free slot and advancing only when a photo is used. It stops as soon as the slots run out or the cursor does.

The method itself keeps the query, the `count` used for the string choice, and the text setup. It then calls the helper and closes the cursor when it is not null. That keeps the helper free of ownership decisions, and the open-to-close span of the cursor stays visible in the method that opened it.

I considered keeping the eight variables and just adding a `break` out of the loop once `i` reaches 8. That fixes the wasted scanning but keeps the triple bookkeeping, which is the part most likely to go wrong in the next layout change. I also considered having the helper close the cursor. I prefer the caller to close what it queried, matching `friendsCount`, and the helper's doc comment will say it does not close the cursor.

The old guard was `count > 0 && c != null` followed by `c.moveToFirst()`. In the helper this becomes `c == null || !c.moveToFirst()` leading to an early return. `count` is `c.getCount()` whenever `c` is non-null, and `moveToFirst()` returns false exactly when the cursor is empty. So both forms skip the walk in the same cases: a null cursor, and an empty cursor. In both cases the slots have already been hidden, as before.

The column index is read once, right after `moveToFirst()` succeeds. If the column were ever missing, `getColumnIndex` would give -1 and the first `getString` would fail. The old code would fail on that same first row, so the failure behaviour does not shift.

Take one example: a cursor of 20 contacts, where rows 0, 2, 3, 5, 6, 9, 10, 12, 15 and 18 have photos.
- Today, slots 1 to 8 receive the photos from rows 0, 2, 3, 5, 6, 9, 10 and 12. Row 15 and row 18 land in `default` and do nothing. All 20 rows are visited, and the column index is looked up 20 times.
- With the new lines, the same eight rows fill the same eight slots in the same order. The photo from row 12 fills the last slot, which makes `next` equal to the array length, so the `while` condition stops before moving to row 13. Thirteen rows are visited and the column is looked up once.
- Rows 15 and 18 were never shown before and are not shown now.

A second example is a cursor of three contacts where only row 1 has a photo.
- Before, `f1` shows that photo and `f2` to `f8` stay invisible.
- After, the first slot shows it and the loop ends when `moveToNext()` returns false after row 2.
- The other seven slots stay invisible in both versions.

The closing call sits after `bindFriendPhotos` and before the button listener is wired, so nothing later in the method touches the cursor. `setImageURI` is handed a parsed `Uri` built from a string already copied out of the row, so closing the cursor afterwards cannot affect the images. The `count` used for `txtFriendscount` is taken from the cursor before any of this runs, so the singular or plural text and its arguments come out as today.

Some comments have to follow the code. The comment above `getFullContactList` gains a sentence saying the cursor stays open until the photos are bound and is then closed. The old comment about hiding all eight slots moves into the helper, worded without the fixed number. The "first eight contacts" comment is replaced by a short note at the call site. The slot array carries a comment saying its order is the fill order.

Nothing outside `moreFunWithFriendsDialog` changes behaviour. The public methods `showSurfacingDialog`, `claimDailySlot` and `claimDailyLegacyPromptSlot` are untouched, so the main screen's calls compile and return what they return today. No preference is read or written differently.

A test should pin down several cases against a fake cursor and the inflated dialog:
- With more than eight photo rows, exactly the first eight photos land in slots 1 to 8, in order, and the cursor is not advanced past the row that filled the last slot.
- With fewer photos than slots, the trailing slots remain `INVISIBLE`.
- An empty cursor and a null cursor both leave all slots hidden.
- The cursor reports closed once the dialog is returned.
- The friends text is still the singular string for a count of one and the plural one otherwise.

@@ -34,6 +34,18 @@
 public class SurfacingStrategyUtil {
 	
 	private static SurfacingStrategyUtil instance;
+
+	// Photo slots of the "more fun with friends" dialog; photos are placed in this order.
+	private static final int[] FRIEND_PHOTO_SLOTS = {
+			R.id.profile_contact_mutual_friends_1,
+			R.id.profile_contact_mutual_friends_2,
+			R.id.profile_contact_mutual_friends_3,
+			R.id.profile_contact_mutual_friends_4,
+			R.id.profile_contact_mutual_friends_5,
+			R.id.profile_contact_mutual_friends_6,
+			R.id.profile_contact_mutual_friends_7,
+			R.id.profile_contact_mutual_friends_8
+	};
 
 	/**
 	 * Lazily created and holds no fields, so every caller shares one object.
@@ -222,6 +234,7 @@
 
 		int count = 0 ;
 		// This count covers the full contact list, not the GalreRel-only list used by friendsCount.
+		// The cursor stays open until the photos are bound and is closed before the dialog returns.
 		Cursor c = ContactsHelper.getHelper(context).getFullContactList(null, true, false);
 		
 		if (c != null) {
@@ -242,74 +255,10 @@
 		}
 		txtFriendscount.setText(textfriends);
 		
-		// All eight photo slots are hidden first, so slots without a photo stay invisible.
-		ImageView f1 = (ImageView) dialog.findViewById(R.id.profile_contact_mutual_friends_1);
-		f1.setVisibility(View.INVISIBLE);
-		ImageView f2 = (ImageView) dialog.findViewById(R.id.profile_contact_mutual_friends_2);
-		f2.setVisibility(View.INVISIBLE);
-		ImageView f3 = (ImageView) dialog.findViewById(R.id.profile_contact_mutual_friends_3);
-		f3.setVisibility(View.INVISIBLE);
-		ImageView f4 = (ImageView) dialog.findViewById(R.id.profile_contact_mutual_friends_4);
-		f4.setVisibility(View.INVISIBLE);
-		ImageView f5 = (ImageView) dialog.findViewById(R.id.profile_contact_mutual_friends_5);
-		f5.setVisibility(View.INVISIBLE);
-		ImageView f6 = (ImageView) dialog.findViewById(R.id.profile_contact_mutual_friends_6);
-		f6.setVisibility(View.INVISIBLE);
-		ImageView f7 = (ImageView) dialog.findViewById(R.id.profile_contact_mutual_friends_7);
-		f7.setVisibility(View.INVISIBLE);
-		ImageView f8 = (ImageView) dialog.findViewById(R.id.profile_contact_mutual_friends_8);
-		f8.setVisibility(View.INVISIBLE);
-		
-		// Show the photos of the first eight contacts that have one
-		if (count > 0 && c != null) {
-			c.moveToFirst();
-			int i = 0;
-			do {
-				String uri = c.getString(c.getColumnIndex("small_photo_uri"));
-
-				if (uri != null && uri.length() > 0) {
-					switch (i) {
-						case 0: {
-							f1.setImageURI(Uri.parse(uri));
-							f1.setVisibility(View.VISIBLE);
-						} break;
-						case 1: {
-							f2.setImageURI(Uri.parse(uri));
-							f2.setVisibility(View.VISIBLE);
-						}break;
-						case 2: {
-							f3.setImageURI(Uri.parse(uri));
-							f3.setVisibility(View.VISIBLE);
-						}break;
-						case 3: {
-							f4.setImageURI(Uri.parse(uri));
-							f4.setVisibility(View.VISIBLE);
-						}break;
-						case 4: {
-							f5.setImageURI(Uri.parse(uri));
-							f5.setVisibility(View.VISIBLE);
-						}break;
-						case 5: {
-							f6.setImageURI(Uri.parse(uri));
-							f6.setVisibility(View.VISIBLE);
-						}break;
-						case 6: {
-							f7.setImageURI(Uri.parse(uri));
-							f7.setVisibility(View.VISIBLE);
-						}break;
-						case 7: {
-							f8.setImageURI(Uri.parse(uri));
-							f8.setVisibility(View.VISIBLE);
-						}break;
-						
-						default:{
-							
-						}break;
-					}
-					i++;
-				}
-			} while (c.moveToNext());
-
+		// Fill the photo slots from the first contacts that have a photo, then release the cursor
+		bindFriendPhotos(dialog, c);
+		if (c != null) {
+			c.close();
 		}
 		
 		
@@ -328,6 +277,36 @@
 	}
 	
 	
+
+	/**
+	 * Hides every slot in FRIEND_PHOTO_SLOTS, then shows the small photos of the first contacts
+	 * in the cursor that have one, in slot order. Reading stops as soon as every slot is used or
+	 * the cursor ends. The cursor is not closed here.
+	 */
+	private void bindFriendPhotos(Dialog dialog, Cursor c) {
+		ImageView[] slots = new ImageView[FRIEND_PHOTO_SLOTS.length];
+		// All slots are hidden first, so slots without a photo stay invisible.
+		for (int s = 0; s < FRIEND_PHOTO_SLOTS.length; s++) {
+			slots[s] = (ImageView) dialog.findViewById(FRIEND_PHOTO_SLOTS[s]);
+			slots[s].setVisibility(View.INVISIBLE);
+		}
+
+		if (c == null || !c.moveToFirst()) {
+			return;
+		}
+
+		int uriColumn = c.getColumnIndex("small_photo_uri");
+		int next = 0;
+		do {
+			String uri = c.getString(uriColumn);
+
+			if (uri != null && uri.length() > 0) {
+				slots[next].setImageURI(Uri.parse(uri));
+				slots[next].setVisibility(View.VISIBLE);
+				next++;
+			}
+		} while (next < slots.length && c.moveToNext());
+	}
 
 	private Dialog completeProfileDialog(final Context context) {
 		final Dialog dialog = DialogFactory.getInstance().getDialogSurfacingCompleteProfile(context);
